The person home page opens the following list, the fans list, the comments screen and the video detail screen without telling them anything. The page sends a payload with each of those calls, but it is dropped. Only the small-video call passes its payload on. So those screens cannot know which person or video was tapped. Every navigation call from this page should forward its payload the same way the small-video call does. When the page sends nothing usable, the screen should still open as it does today.

The JsApi inner class routes calls from the home-page script. goGuanZhu, goFenSi, goEvalOper and goAgriTechVideoDetail each take an Object msg and ignore it. They call go with only a class, so MyConcernActivity, MyFansActivity, CommentActivity and VideoDetailActivity start with no extras. smallVideo is the only navigation method that uses its argument: go(SmallVideoActivity.class, "msg", msg.toString()). The header comment states the gap openly. The dropped payload is not a deliberate design. It is the reason a follows list or a comment list cannot be scoped to the person being viewed.

The fix is already set by the pattern in this file. The three-argument go with the "msg" key and the payload's string form is how smallVideo hands data on. Reusing it means the receiving screens read one key the same way whichever page opened them. I could parse the payload here and pull out an id under a new extra name. That would tie this class to a JSON shape I don't control for these four calls. The share method already shows the cost: any missing key throws JSONException there and the share is silently skipped. Forwarding the raw payload keeps this class a thin router and leaves the interpretation to the screen that needs it.

There is one difference from smallVideo that I want. The four methods never touch msg today, so a call with no argument cannot fail, and the screen opens plainly. smallVideo calls msg.toString() directly, so a null argument would throw there. I don't want to bring that failure into the four methods, and I don't want to forward junk. A JSONObject.NULL argument turns into the four characters "null" through toString. An empty string would arrive as an extra that looks present but holds nothing. So I'll add one small private helper in JsApi that turns msg into the string to forward. It returns null when msg is null, when it is JSONObject.NULL, or when its trimmed text is empty or the word "null". When the helper returns null, each method calls the one-argument go exactly as today. Otherwise it calls the three-argument go with "msg". The helper carries no @JavascriptInterface annotation, so the bridge does not expose it to the page.

I'm leaving smallVideo as it stands. Sending it through the helper would change what happens for a null argument there. The task is about the screens that get nothing today, not about how smallVideo handles bad input. The share method is also untouched. Its strict parsing is a separate matter.

Here are two examples. Say the page calls goFenSi with a payload whose text is {"userId":"42"}. Today that becomes go(MyFansActivity.class), and the fans screen gets no extras. Afterwards it becomes go(MyFansActivity.class, "msg", "{\"userId\":\"42\"}"), which is the same key and form smallVideo uses. Now say the page calls goEvalOper with no argument, or with an empty string. Today msg is ignored and go(CommentActivity.class) runs. Afterwards the helper returns null and the same go(CommentActivity.class) runs, so nothing changes for that case.

The payload's text is forwarded untrimmed. Trimming is used only to decide whether it is usable, so a screen that parses JSON receives exactly what the page sent. The emptiness check uses StringUtil.isStrEmpty, which this class already calls on the share introduction, so no new dependency comes in.

Nothing changes for the screens that open this page. CommentActivity and VideoList2Activity start it with a plain go(PersonActivity.class). loadHtml, the loaded page name and the title stay as they are. The receiving activities will probably need to read "msg" before the forwarded data has any effect. That is work in those classes, and it still has to be checked there. Until then the extra is simply present and unused, which is harmless. The header comment now says the opposite of what the code will do, so I'll rewrite it. It should say that every navigation call forwards its payload under "msg" and that a missing or empty payload opens the screen without the extra.

A test should drive each of the four methods with a non-empty payload and check that the started intent carries "msg" with that exact text. It should drive them with null, JSONObject.NULL, an empty string and a whitespace-only string and check that no "msg" extra is set. It should also confirm that smallVideo still forwards its payload under "msg" unchanged.

Laid out in the file, the change touches the header comment, the opening of JsApi where the helper sits beside the first three navigation methods, and goAgriTechVideoDetail. Every part serves the same purpose: passing the page's payload on to the screen it opens.

@@ -1,8 +1,9 @@
 /*
- * Hosts a person's home-page web view and routes its script calls: the following, fans and comment
- * calls go to those lists, smallVideo forwards its payload, and share builds a share dialog from a
- * JSON payload. Every navigation call except smallVideo drops its payload, so the screens it goes
- * to receive no id from here.
+ * Hosts a person's home-page web view and routes its script calls: the following, fans, comment
+ * and video-detail calls go to those screens, smallVideo forwards its payload, and share builds a
+ * share dialog from a JSON payload. Every navigation call passes the page's payload on under the
+ * "msg" extra, the same way smallVideo does, so the screens it goes to can tell which person or
+ * video was tapped; a missing or empty payload opens the screen without the extra.
  */
 package com.zalnetro.knowledgem1.activity.farmVideo;
 
@@ -31,19 +32,50 @@
     }
 
     public class JsApi {
+        /**
+         * Returns the payload to forward, or null when the page sent nothing usable, so the
+         * caller opens the screen without an extra instead of passing "null" or "".
+         */
+        private String payloadOf(Object msg) {
+            if (msg == null || msg == JSONObject.NULL) {
+                return null;
+            }
+            String payload = msg.toString();
+            String trimmed = payload.trim();
+            if (StringUtil.isStrEmpty(trimmed) || "null".equals(trimmed)) {
+                return null;
+            }
+            return payload;
+        }
+
         @JavascriptInterface
         public void goGuanZhu(Object msg) {
-            go(MyConcernActivity.class);
+            String payload = payloadOf(msg);
+            if (payload == null) {
+                go(MyConcernActivity.class);
+            } else {
+                go(MyConcernActivity.class, "msg", payload);
+            }
         }
 
         @JavascriptInterface
         public void goFenSi(Object msg) {
-            go(MyFansActivity.class);
+            String payload = payloadOf(msg);
+            if (payload == null) {
+                go(MyFansActivity.class);
+            } else {
+                go(MyFansActivity.class, "msg", payload);
+            }
         }
 
         @JavascriptInterface
         public void goEvalOper(Object msg) {
-            go(CommentActivity.class);
+            String payload = payloadOf(msg);
+            if (payload == null) {
+                go(CommentActivity.class);
+            } else {
+                go(CommentActivity.class, "msg", payload);
+            }
         }
 
         @JavascriptInterface
@@ -76,7 +108,12 @@
 
         @JavascriptInterface
         public void goAgriTechVideoDetail(Object msg) {
-            go(VideoDetailActivity.class);
+            String payload = payloadOf(msg);
+            if (payload == null) {
+                go(VideoDetailActivity.class);
+            } else {
+                go(VideoDetailActivity.class, "msg", payload);
+            }
         }
     }
 
